Cancelling playlist work is too blunt today. A cancel stops the whole service, so loads, expansions and saves that were already waiting in the queue probably disappear without any broadcast. Once a cancel has been seen, anything that still reaches the worker on that instance is reported as cancelled, even requests sent after the cancel. A save that is cancelled midway is still announced as saved, and no caller can build a cancel request. A cancel should end the running request and every request sent before it, each with an error broadcast. Requests sent after it should run normally, and other components need a way to ask for one.

The service handles LOAD, EXPAND and SAVE intents one at a time on the IntentService worker thread. A CANCEL intent is handled earlier than that, in onStartCommand on the main thread. That branch sets the volatile `cancelled` flag, marks the current `store` loader as cancelled, cancels the current `expander` builder and then calls `stopSelf()`. The worker consults `cancelled` in two places: after a load finishes, and before an expansion reads its resources.

This has three weaknesses. First, `cancelled` is never reset. Anything that reaches `onHandleIntent` on the same instance after a cancel counts as cancelled, whether it was sent before or after the cancel. Second, `stopSelf()` without a start id asks the system to stop the service no matter what is still queued. When an IntentService is destroyed its worker looper quits, so the intents still waiting are probably thrown away. Those requests never produce a loaded, not-loaded or error broadcast, and a receiver waiting for an answer gets none. Third, the LOAD branch also treats `expander != null && expander.isCancelled()` as a cancel. The builder is never cleared, so a builder cancelled during some earlier expansion can make an unrelated later load end in CANCELLED_LOADING.

Saving has a separate problem. onStartCommand deliberately marks the loader cancelled even while a save runs, but `savePlaylist` then sets SAVED and sends the saved broadcast regardless. A save that `store.save` probably cut short is announced as a success. Finally, ACTION_CANCEL is private and there is no factory for it, unlike `createLoadIntent`, so nothing outside has a clean way to send one.

What I want is a cancel scoped by arrival order. IntentService hands intents to the worker in the order onStartCommand received them, and onStartCommand always runs on the main thread. If onStartCommand numbers every non-null intent from a counter that only the main thread touches, and puts the number on the intent as an extra, the worker can read the number back. When a cancel arrives, onStartCommand stores its number in a volatile `cancelSequence`. An intent is cancelled exactly when its number is below that value. The cancel itself and everything sent later are unaffected, and nothing ever needs resetting.

Stamping the intent object works because IntentService passes the same Intent instance through its handler to `onHandleIntent`. I considered counting calls on both sides instead, one counter in onStartCommand and one in onHandleIntent. That breaks as soon as one side skips an intent, for example on a null intent, and the stamp makes the link explicit. If a caller happens to put an extra with the same key, onStartCommand overwrites it.

With numbering in place, `stopSelf()` can go. The intents queued before the cancel now run through `onHandleIntent`, see that they are cancelled, and report so cheaply. No file is read for a cancelled load and no resources are read for a cancelled expansion. IntentService stops itself once the queue is empty, as it already does after ordinary work. The cancel intent itself still goes to super and is queued, and the ACTION_CANCEL branch still does nothing with it. By the time that branch runs, every earlier request has been reported.

Marking the live loader and builder cancelled stays in onStartCommand, because that is what stops long-running work early. It is still correct with numbering. When a cancel with number n is processed, no intent numbered n+1 or higher has arrived yet. So whatever `store` or `expander` the worker holds at that moment belongs to a request that should be cancelled, or is left over from a finished one, where cancelling does no harm.

For LOAD, the request is checked before the filename check, so a queued load that was cancelled reports CANCELLED_LOADING and an error broadcast without touching the file. After the load, the existing check becomes `isCancelledRequest(intent) || store.isCancelled()`. The expander term goes away, and the comment on `expander` must stop claiming that the LOAD branch consults it. `loadPlaylist` still hands a freshly read playlist to AudioService before this check, as it does now. I leave that alone because it lies outside cancellation scoping.

For EXPAND, the early check becomes `isCancelledRequest(intent)` in the same place, after the null-playlist check, so an expansion with no current playlist still reports ERROR_EXPANDING. After the build, the test accepts either the builder's cancelled state or a cancelled request. This closes a gap in the present code: a cancel that lands after the early check but before the new builder is assigned cancels only the previous builder. Today that expansion then completes as EXPANDED.

Saves go through `savePlaylist`, which gains the originating intent as a parameter. Both SAVE and save-after-expanding can then check it. The class has no cancelled status for saving that I know of, and I keep to the statuses it already uses. A cancelled save therefore ends with ERROR_SAVING and an error broadcast without a playlist id, the same shape as the existing failure paths. A save requested before a cancel writes nothing. A save that is running when the cancel arrives is reported as not saved if either the loader or the request shows a cancel after `store.save` returns. There is one edge: a cancel that arrives just after the file is completely written still yields ERROR_SAVING. I accept that, because reporting SAVED for a request the caller withdrew is worse.

Take the intents LOAD, CANCEL, LOAD arriving while the first load reads its file. They get numbers 1, 2 and 3. Today `cancelled` becomes true and the service is asked to stop. The first load ends with CANCELLED_LOADING. The second load is either dropped with the service or, if it reaches the worker, also reported CANCELLED_LOADING because the flag sticks. With the new lines `cancelSequence` is 2. The first load has 1 < 2 and is reported cancelled, and the second has 3 < 2 false and loads normally.

Second example: LOAD (1) running, EXPAND (2) queued, then CANCEL (3). Today the expansion probably vanishes with the stopped service, and the stored status stays at the load's CANCELLED_LOADING. With the new lines the expansion reaches the worker with 2 < 3. Provided a current playlist exists, it reports CANCELLED_EXPANDING and an error broadcast carrying the playlist id, without reading any resource.

For callers I add a package-level `createCancelIntent(Context)` next to `createLoadIntent`. It builds the intent the same way, with an action and the service class. Existing callers are unaffected: `createLoadIntent`, the status helpers, `getCurrentPlaylist` and `setCurrentPlaylist` keep their signatures and results. The header comment describing cancellation also needs updating, since it speaks of a flag.

Tests should pin down these cases. A request sent after a cancel runs normally. Every request queued before a cancel produces an error broadcast with the matching cancelled status. A previously cancelled builder no longer turns a later load into CANCELLED_LOADING. A save cancelled before or during writing ends in ERROR_SAVING instead of SAVED. A cancel received while the service is idle affects nothing that follows.

@@ -6,8 +6,11 @@
  * private shared preferences, so static helpers can report progress to other components without a
  * service instance. Results go out as local broadcasts, and a successful load or expand also
  * replaces the static currentPlaylist that later EXPAND and SAVE intents read. Cancelling bypasses
- * the queue: onStartCommand runs on the main thread, sets a flag and cancels the live loader or
- * builder, and the worker checks these after each load or build.
+ * the queue: onStartCommand runs on the main thread, numbers every incoming intent, remembers the
+ * number of the latest cancel and cancels the live loader or builder. The worker then treats every
+ * intent numbered below that cancel as cancelled, whether it is still queued or already running,
+ * and reports it with an error broadcast, while intents that arrive after the cancel are handled
+ * normally.
  */
 package com.qualato.Heavy.Metal.Radio;
 
@@ -82,6 +85,12 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_PLAYLIST_ID = "com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.PLAYLIST_ID";
 
+    /**
+     * Stamped by onStartCommand on every incoming intent with its arrival number, so the worker
+     * can tell whether an intent was sent before or after the latest cancel.
+     */
+    private static final String EXTRA_SEQUENCE = "com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.SEQUENCE";
+
     // maximum age in milliseconds of a stored playlist;
     // a value of 0 or less disables the age check
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -96,8 +105,9 @@
 private volatile Playlist.PlaylistLoader store;
 
 /**
- * Holds the builder of the latest expansion and is not cleared afterwards; the LOAD branch also
- * consults its cancelled state.
+ * Holds the builder of the latest expansion and is not cleared afterwards, so a builder cancelled
+ * long ago may still sit here; only the EXPAND branch that created it consults its cancelled
+ * state.
  */
 private volatile Playlist.PlaylistBuilder expander = null;
 
@@ -108,9 +118,16 @@
 private LocalBroadcastManager broadcastManager;
 
 /**
- * Set only in onStartCommand on the main thread and read by the worker, hence volatile.
+ * Arrival number of the latest intent, counted in onStartCommand; only touched on the main
+ * thread.
  */
-private volatile boolean cancelled = false;
+private long lastSequence = 0;
+
+/**
+ * Arrival number of the latest cancel intent, or 0 when none has arrived. Set only in
+ * onStartCommand on the main thread and read by the worker, hence volatile.
+ */
+private volatile long cancelSequence = 0;
 
 /**
  * Creates an IntentService.  Invoked by your subclass's constructor.
@@ -142,8 +159,15 @@
         // onStartCommand runs on the main thread before the intent is queued, so a cancel takes
         // effect while the worker is still busy with an earlier intent.
         if (intent != null) {
+            // Numbered in arrival order; the worker handles intents in the same order, so every
+            // intent numbered below a cancel was sent before it.
+            final long sequence = ++lastSequence;
+
+            intent.putExtra(EXTRA_SEQUENCE, sequence);
+
             if (ACTION_CANCEL.equals(intent.getAction())) {
-                cancelled = true;
+                cancelSequence = sequence;
+
                 // terminate the ongoing load/save/expand operation
                 // otherwise it would continue blocking the entire intent queue
                 if (store != null) {
@@ -156,9 +180,11 @@
                     expander.cancel();
                 }
 
-                // The cancel intent is still passed to super below and queued; onHandleIntent does
-                // nothing with it.
-                stopSelf();
+                // The service is not stopped here: intents queued before the cancel still reach
+                // onHandleIntent, which reports them as cancelled, and intents sent after it are
+                // handled normally. The cancel intent is passed to super below and queued;
+                // onHandleIntent does nothing with it, and IntentService stops itself once the
+                // queue is empty.
             }
         }
 
@@ -179,6 +205,26 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load, expansion or save and every request sent
+     * to this service before it; each of them ends with an error broadcast. Requests sent after
+     * it are handled normally.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio76294_PlaylistManager.class);
+    }
+
+    /**
+     * Tells whether the given intent was sent before the latest cancel, so that its work is to be
+     * skipped or its result discarded. The cancel intent itself and later intents are not
+     * affected.
+     */
+    private boolean isCancelledRequest(Intent intent) {
+        final long cancelledBelow = cancelSequence;
+
+        return cancelledBelow > 0 && intent.getLongExtra(EXTRA_SEQUENCE, 0L) < cancelledBelow;
     }
 
     /**
@@ -277,7 +323,11 @@
         currentPlaylist = playlist;
     }
 
-    private void savePlaylist(Playlist playlistToSave, String targetFilename) {
+    /**
+     * Ends with ERROR_SAVING and an error broadcast, instead of SAVED, when the request was sent
+     * before a cancel, whether the cancel came before the save started or while it ran.
+     */
+    private void savePlaylist(Playlist playlistToSave, String targetFilename, Intent request) {
         // A null playlist, or a null or empty filename, ends with ERROR_SAVING and an error
         // broadcast without a playlist id.
         if (playlistToSave == null || targetFilename == null || "".equals(targetFilename)) {
@@ -288,6 +338,16 @@
             return;
         }
 
+        // A save requested before a cancel writes nothing and is reported like a failed save,
+        // with ERROR_SAVING.
+        if (isCancelledRequest(request)) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+
+            broadcastError(targetFilename, null);
+
+            return;
+        }
+
         setStatus(PlaylistStatus.SAVING);
 
         // Wrapping the playlist in a new loader makes it the one onStartCommand would cancel;
@@ -299,6 +359,16 @@
             try {
                 store.save(this, targetFilename);
 
+                // A cancel that arrives during the save marks the loader cancelled, so the file
+                // may be incomplete; such a save is not reported as saved.
+                if (store.isCancelled() || isCancelledRequest(request)) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+
+                    broadcastError(targetFilename, null);
+
+                    return;
+                }
+
                 // SAVED is stored before the broadcast, so receivers that read the status see the
                 // result.
                 setStatus(PlaylistStatus.SAVED);
@@ -338,6 +408,15 @@
             // Without the extra the age limit is one day (DateUtils.DAY_IN_MILLIS).
             long maxAgeInMs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
+            // A load that was cancelled while still waiting in the queue never touches the file.
+            if (isCancelledRequest(intent)) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+
+                broadcastError(filename, null);
+
+                return;
+            }
+
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
 
@@ -348,10 +427,10 @@
 
             final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeInMs);
 
-            // Checked after the load, so a cancel that arrives during it ends in CANCELLED_LOADING
-            // and an error broadcast even if a playlist was read, and no loaded broadcast is sent.
-            if (cancelled || (store != null && store.isCancelled()) ||
-                    (expander != null && expander.isCancelled())) {
+            // Checked again after the load, so a cancel that arrives during it ends in
+            // CANCELLED_LOADING and an error broadcast even if a playlist was read, and no loaded
+            // broadcast is sent. A builder cancelled by an earlier expansion no longer counts.
+            if (isCancelledRequest(intent) || (store != null && store.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
 
                 broadcastError(filename, null);
@@ -405,9 +484,9 @@
 
             Playlist expandedPlaylist = null;
 
-            // A cancel that arrived before this point ends the expansion before any resources are
-            // read.
-            if (cancelled) {
+            // A cancel sent after this request, whether it came while the request waited in the
+            // queue or before this point, ends the expansion before any resources are read.
+            if (isCancelledRequest(intent)) {
                 expandedPlaylist = null;
 
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -447,8 +526,9 @@
                 }
             }
 
-            // The builder's cancelled state wins over any playlist build returned.
-            if (expander != null && expander.isCancelled()) {
+            // The builder's cancelled state, or a cancel that arrived before the builder was
+            // created and so only reached an older one, wins over any playlist build returned.
+            if ((expander != null && expander.isCancelled()) || isCancelledRequest(intent)) {
                 expandedPlaylist = null;
 
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -471,7 +551,7 @@
                 // Saving runs after the expanded broadcast, so the status then moves on from
                 // EXPANDED to SAVING and to SAVED or ERROR_SAVING.
                 if (saveAfterExpanding) {
-                    savePlaylist(expandedPlaylist, saveToFilename);
+                    savePlaylist(expandedPlaylist, saveToFilename, intent);
                 }
             }
             else {
@@ -482,16 +562,17 @@
             }
         }
         else if (ACTION_SAVE.equals(action)) {
-            // savePlaylist sets SAVING again, or ERROR_SAVING when currentPlaylist is null or the
-            // filename is null or empty.
+            // savePlaylist sets SAVING again, or ERROR_SAVING when currentPlaylist is null, the
+            // filename is null or empty, or the request was sent before a cancel.
             setStatus(PlaylistStatus.SAVING);
 
             String targetFilename = intent.getStringExtra(EXTRA_FILENAME);
 
-            savePlaylist(currentPlaylist, targetFilename);
+            savePlaylist(currentPlaylist, targetFilename, intent);
         }
         else if (ACTION_CANCEL.equals(action)) {
-            // cancelling is handled in onStartCommand()
+            // cancelling is handled in onStartCommand(); by the time this runs, every request
+            // sent before the cancel has already been reported
         }
     }
 
